The member picker loses track of who is selected. Mobiles passed in through mobileList count only once their rows are loaded, so recipients on later pages are silently dropped from the result. A passed member whom the user unchecks is checked again by the next page load, and a member checked by hand shows as unchecked after a reload, so another tap adds the mobile twice. The selection should survive paging, filtering and reloading, with each mobile held once. Members whose mobile is only whitespace should get the existing no-mobile toast instead of being counted.

The screen keeps the selection in two places. mobileStr is the list of mobiles that is posted as the result, and every row object carries an isCheck flag that drives the check mark. Nothing in the response handling ties the two together in general. They agree only while the same row objects stay loaded, and each answer brings new row objects from resJson.rows.

The loop after mutableList.addAll is the only code there that sets flags on arriving rows, and it consults the wrong source. It splits the mobileList extra again on every answer and compares each loaded row with it. The extra describes the selection at the moment the screen opened, while mobileStr describes the selection now. As soon as the user taps anything, the two can differ, and the loop sides with the older one.

The first consequence is lost recipients. Suppose the extra is "m1,m2,m3" and the first page contains m1 and m5. The present loop finds only m1 among the loaded rows, so mobileStr becomes [m1]. If the user confirms at that point, m2 and m3 are missing from the result, although nobody unchecked them. The count gives a hint, but nothing explains it.

The second consequence is that unchecking does not last. With the same extra, the user taps m1, and the handler removes it from mobileStr and clears isCheck. The next non-empty answer walks over all of mutableList again, finds m1 in the extra, sets isCheck to true and adds the mobile back. A user who removes a recipient and then scrolls on ends up with that recipient selected again.

The third consequence runs the other way. The user taps m5, which is not in the extra, so mobileStr gains m5. After a reload the row for m5 is a new object, and its flag is presumably false because the loop never sets a flag from mobileStr. The row looks unchecked. A second tap takes the branch for an unchecked row, which adds without testing whether the mobile is present, so mobileStr holds m5 twice and summary() counts both entries.

All three follow from one cause, so I want one rule: mobileStr is the selection, and isCheck is derived from it. The extra is read once, in onCreate, to give mobileStr its starting content. After that, every answer recomputes the flags of the loaded rows from mobileStr. With the example extra, mobileStr starts as [m1, m2, m3]. Unchecking m1 leaves [m2, m3], and a later page load keeps it that way.

A smaller repair would keep the loop and add a condition to it, for example a record of the mobiles that the user has unchecked. That would add a third piece of state to keep in step, and it would still not bring back the mobiles whose rows never load. Asking the server for further pages until every passed mobile turns up is worse, because an active filter can hide a member altogether. Reading the extra up front needs no rows at all.

Both click handlers contain the same toggle, and both decide by isCheck. I move the decision into toggleMobile, which looks at mobileStr: a mobile that is present is removed, and one that is absent is added. It then refreshes the flags of all loaded rows. That also covers two members who share one mobile. Today, tapping the second of them adds the mobile again, whereas under the new rule both rows show the same state and the mobile is held once.

The removal in the present handlers runs a loop as long as mutableList in order to catch repeated copies. Once restoring skips repeats and toggling never adds a mobile that is already there, a single remove is enough. The comment on mobileStr should state this property, because the simpler removal depends on it. The comment above summary() mentions duplicate and empty entries, and that no longer describes the list, so it has to change as well.

Whitespace-only mobiles need a decision. The handlers' outer test rejects null and the empty string but lets a mobile of a few spaces through, and the add then stores an empty string. That entry counts as a recipient, and it cannot be taken back, because the removal searches for the spaces and not for the empty string. I make the outer test use isSpace, so such a member gets the same toast as one with no mobile. Blank pieces of the extra are skipped for the same reason.

Null mobiles deserve care when the flags are computed. The present loop tests mobile against null, so such rows evidently have to be expected. Passing a null into contains on a MutableList<String> can fail at runtime in Kotlin, and a failure inside the answer handling would probably surface as a parse error. syncChecks therefore tests for null first and leaves such a row unchecked. The odd statement in the old loop that compares a missing mobile with the current time only computes a discarded Boolean, so nothing is lost when it goes.

The restore has to run after setContentView, because it calls summary(), which writes to vip_count. I want the count updated there so that passed recipients show even before any row arrives, or when the list turns out to be empty. If there is no extra, the method returns at once and the count is left alone. Since it is called from onCreate, recreating the activity starts again from the extra, which seems acceptable.

MarketSmsAct opens this screen, and it will notice the difference: the posted list can now contain passed mobiles whose rows were never loaded, and those come first, in the order of the extra. That is the purpose of the change, but how the receiver combines the posted list with its own still has to be checked. If it replaces its recipients, it now gets a complete list. The campaign test that clicks sms_select should behave as before if it passes no extra.

Tests should pin the cases above. With the extra "m1,m2,m3" and a page containing only m1 and m5, confirming posts all three mobiles. Unchecking m1 and then loading another page leaves m1 unchecked and absent from the result. Checking m5, reloading and tapping it again ends with m5 removed, where today it is held twice. An extra of "m1,,m1" yields a single entry, and tapping a member whose mobile is two spaces leaves the count unchanged.

@@ -3,7 +3,7 @@
  * server, narrowed by a keyword and by a filter drawer, and collects the mobiles of checked
  * members in mobileStr. Each time apiRequest runs, it copies every filter widget into fields and
  * turns the non-empty ones into query parameters. On status 200 it replaces or appends rows in
- * mutableList, checks the rows listed in the mobileList intent extra, and rebinds the row click
+ * mutableList, checks the rows whose mobile is in mobileStr, and rebinds the row click
  * handlers. crmLevel fills the level filter once, and the select button posts mobileStr on
  * EventBus under the tag sms_crm before closing.
  */
@@ -76,8 +76,9 @@
    */
   private var mutableList: MutableList<CrmBean.RowsBean> = mutableListOf()
   /**
-   * Selected mobiles, posted as the screen's result. summary() shows its size, and select-all only
-   * adds a mobile that is not already present.
+   * Selected mobiles, posted as the screen's result. Each mobile is held once and none is blank.
+   * This list is the selection itself: the isCheck flags of the loaded rows follow it, and it can
+   * hold mobiles whose rows are not loaded. summary() shows its size.
    */
   var mobileStr:MutableList<String>  = mutableListOf()
   /**
@@ -138,6 +139,8 @@
     // The layout must be set before initListener and the other calls touch its synthetic view
     // fields.
     setContentView(R.layout.m_sms_vip_list)
+
+    restoreSelection()
 
 
 
@@ -750,26 +753,9 @@
                 if (resJson.rows.size > 0) {
 
                   mutableList.addAll(resJson.rows)
-                  // Loops over all loaded rows, not just the new page. Each row whose mobile
-                  // appears in the comma-separated mobileList extra is checked and added to
-                  // mobileStr once. Example: an extra of "m1,m2" checks the rows with mobile m1 or
-                  // m2.
-                  for(i in mutableList.indices){
-                    if(mutableList[i].mobile==null||mutableList[i].mobile==""){mutableList[i].mobile== System.currentTimeMillis().toString()}
-                    if(intent.getStringExtra("mobileList")!=null) {
-                      val split: Array<out String> =
-                        TextUtils.split(intent.getStringExtra("mobileList"), ",")
-                      val mutableListString: MutableList<String> = split.toMutableList()
-                      for (j in mutableListString.indices) {
-                        if (mutableList[i].mobile == mutableListString[j]) {
-                          mutableList[i].isCheck = true
-                          if (!mobileStr.contains(mutableListString[j])) mobileStr.add(mutableListString[j])
-
-                        }
-                      }
-                    }
-
-                  }
+                  // The answer brings new row objects, so their check marks are set from the
+                  // current selection.
+                  syncChecks()
                   Logger.d("修改后的数据-mutableList=="+Gson().toJson(mutableList))
 
                   recycler_view.visibility = View.VISIBLE
@@ -812,29 +798,8 @@
                   // its mobile. A row without a mobile only shows a toast.
                   vipAdapter.setOnItemClickListener { _, _, position ->
 
-                    if(mutableList[position].mobile!=null&&mutableList[position].mobile!=""){
-                      if(mutableList[position].isCheck){
-                        // Each pass removes at most one copy, so up to mutableList.size copies of
-                        // the mobile are removed.
-                        for (z in 0 until mutableList.size) {
-                          if(mobileStr.contains(mutableList[position].mobile)) {
-                            mobileStr.remove(mutableList[position].mobile)
-                            mutableList[position].isCheck=false
-                          }
-
-                        }
-
-                        Logger.d("mutableList-true===" + Gson().toJson(mutableList))
-
-
-                      }else if(!mutableList[position].isCheck){
-
-                        // A mobile of only whitespace passes the check above but is stored as an
-                        // empty string.
-                        mobileStr.add(if(mutableList[position].mobile!=null && !isSpace(mutableList[position].mobile))mutableList[position].mobile else "")
-                        mutableList[position].isCheck=true
-                        Logger.d("mutableList-true===" + Gson().toJson(mutableList))
-                      }
+                    if(mutableList[position].mobile!=null && !isSpace(mutableList[position].mobile)){
+                      toggleMobile(mutableList[position].mobile)
 
 
 
@@ -853,25 +818,8 @@
                   // other child views are ignored.
                   vipAdapter.setOnItemChildClickListener { adapter, view, position ->
                     if(view.id == R.id.cb_vip){
-                      if(mutableList[position].mobile!=null&&mutableList[position].mobile!=""){
-                        if(mutableList[position].isCheck){
-                          for (z in 0 until mutableList.size) {
-                            if(mobileStr.contains(mutableList[position].mobile)) {
-                              mobileStr.remove(mutableList[position].mobile)
-                              mutableList[position].isCheck=false
-                            }
-
-                          }
-
-                          Logger.d("mutableList-true===" + Gson().toJson(mobileStr))
-
-
-                        }else if(!mutableList[position].isCheck){
-
-                          mobileStr.add(if(mutableList[position].mobile!=null &&!isSpace(mutableList[position].mobile))mutableList[position].mobile else "")
-                          mutableList[position].isCheck=true
-                          Logger.d("mutableList-false===" + Gson().toJson(mobileStr))
-                        }
+                      if(mutableList[position].mobile!=null && !isSpace(mutableList[position].mobile)){
+                        toggleMobile(mutableList[position].mobile)
 
                         summary()
                         vipAdapter.notifyDataSetChanged()
@@ -1002,13 +950,50 @@
   }
 
   /**
-   * Counts the entries of mobileStr, so any duplicate or empty entry is counted too.
+   * Counts the entries of mobileStr, including mobiles whose rows are not loaded.
    */
   fun summary() {
     vip_count.text=mobileStr.size.toString()
 
   }
 
+  /**
+   * Fills mobileStr from the comma-separated mobileList extra, skipping blanks and repeats. Runs
+   * only from onCreate, so a later reload cannot bring back a mobile the user has unchecked.
+   */
+  private fun restoreSelection() {
+    val passed = intent.getStringExtra("mobileList") ?: return
+    for (mobile in TextUtils.split(passed, ",")) {
+      if (!isSpace(mobile) && !mobileStr.contains(mobile)) {
+        mobileStr.add(mobile)
+      }
+    }
+    summary()
+  }
+
+  /**
+   * Sets isCheck on every loaded row from mobileStr. A row without a mobile is never checked.
+   */
+  private fun syncChecks() {
+    for (row in mutableList) {
+      val mobile = row.mobile
+      row.isCheck = mobile != null && mobileStr.contains(mobile)
+    }
+  }
+
+  /**
+   * Removes a selected mobile or adds an unselected one. All loaded rows are synced afterwards,
+   * because several members can share one mobile.
+   */
+  private fun toggleMobile(mobile: String) {
+    if (mobileStr.contains(mobile)) {
+      mobileStr.remove(mobile)
+    } else {
+      mobileStr.add(mobile)
+    }
+    syncChecks()
+  }
+
   companion object {
 
     const val TAG = "VipListAct"
